Our image view accepts an image address as a string or a Uri, but an absolute file path with no scheme, such as /sdcard/head.png, never shows a picture. The view just stays empty, although a plain ImageView displays such a path. A caller holding a local file has to know to add the scheme first, and nothing says so. Bare absolute paths should load like any other local image, whichever overload is used, including names containing a colon, space, percent sign, question mark or hash. Addresses that already have a scheme, and null, must behave as they do now.

Every overload ends in setImageURI(Uri, Context), which hands the Uri to Glide.with(context).load(uri) exactly as it came. The string side only runs Uri.parse on its argument, and Uri.parse adds nothing: a string that is just a path becomes a Uri that is just a path. Glide chooses a loader for a Uri by its scheme (http, https, file, content and so on), so a Uri without one matches no loader. The load then fails quietly, with no exception for the caller, and the view shows nothing.

This is a gap and not merely strict input checking, because the class overrides setImageURI(Uri) from ImageView. The platform method treats a Uri with no known scheme as a file path and opens it. Code that moves from a plain ImageView to this view therefore loses a form of input that used to work. Callers such as the chat rows and the user info screen pass whatever address they hold straight to setImageURI, so the view itself is the sensible place to absorb the difference.

Glide also accepts a String in load, and it recognises a leading slash there. Routing the string overloads that way would split the class into two loading routes, and a Uri made from a path by the caller would still fail. Converting in the last overload, just before load, covers strings and Uris with one rule. It also leaves the context fallback and the circular crop alone, since the fallback runs before the builder is made and the crop works on the same builder as before.

The obvious test, getScheme() == null, is not good enough. Uri takes everything before the first colon as the scheme, so a path with a colon in the file name seems to have one. For "/sdcard/a:b.png" getScheme() returns "/sdcard/a", and a null check would let that path through to fail as it does now. Looking at the text is simpler and correct: if uri.toString() begins with a slash it cannot start with a real scheme, because a scheme begins with a letter.

The path should be built from the whole text, not from getPath(). For a parsed string, getPath() stops at '?' or '#' and decodes percent sequences, while all of those characters are legal in a file name. Uri.fromFile encodes what it is given, so the name survives the round trip when the file is opened. Take "/sdcard/a#1.png": at present it reaches Glide as that same text with no scheme and nothing loads. With the conversion it becomes file:///sdcard/a%231.png, whose decoded path is the original name. Likewise "/sdcard/head.png" becomes file:///sdcard/head.png.

Using the text has one cost. If a caller assembles a Uri without a scheme from parts, its text is already percent-encoded, and a space in the name would be looked up as a literal %20. That input fails today as well, and ImageView reads the text the same way, so I accept it and follow the platform. A server-relative address such as "/upload/head.png" will now be tried as a local file. It has no host, so it could not load before either, and the view still ends up empty unless a file really exists at that path.

Everything else passes through untouched. A null Uri returns null from the helper and reaches load as null, as now. An http, content or file Uri does not start with a slash, so the same object comes back. An empty string and a relative name such as "head.png" also stay as they are: there is no sound directory to resolve a relative name against, and guessing one would be worse than an empty view.

The helper stays private, and the public signatures do not move. The file header says what the last overload does, so it has to mention the conversion, and the accepted forms belong in the method comments where a caller will look. A test should pin the Uri that reaches Glide for a plain path, for names with a colon, '#' and '%', for an https address that must come through unchanged, and for null. It should run the plain path through both a string overload and a Uri overload.

@@ -2,8 +2,8 @@
  * An ImageView that loads images through Glide, with an optional circular crop taken from the
  * roundAsCircle XML attribute. Each setImageURI overload first adjusts its arguments: it parses a
  * string into a Uri or leaves a null string as a null Uri, and it leaves a null context for the
- * final overload to replace. All of them end in setImageURI(Uri, Context), which builds the Glide
- * request and loads the result into this view.
+ * final overload to replace. All of them end in setImageURI(Uri, Context), which gives a bare
+ * absolute file path the file scheme, builds the Glide request and loads the result into this view.
  */
 package com.selravan.kids.view;
 
@@ -21,6 +21,8 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.selravan.kids.R;
+
+import java.io.File;
 
 public class SimpleDraweeView extends AppCompatImageView {
 
@@ -60,6 +62,12 @@
         setImageURI(uri, (Context) null);
     }
 
+    /**
+     * Loads the image at the given address.
+     *
+     * @param uriString an address with a scheme, or the absolute path of a local file. A path is
+     *                  given as it is on disk, without any percent-encoding.
+     */
     public void setImageURI(@Nullable String uriString) {
         // Without the cast, a bare null would resolve to the more specific Activity overload; the
         // cast picks the Context one instead.
@@ -75,6 +83,30 @@
         setImageURI((uriString != null ? Uri.parse(uriString) : null), context);
     }
 
+    /**
+     * Gives a bare absolute path the file scheme, without which Glide finds no loader for it. Any
+     * other Uri, and null, is returned as it came.
+     */
+    @Nullable
+    private static Uri withFileScheme(@Nullable Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        // The text is tested and not getScheme(), because Uri takes everything before the first
+        // colon as the scheme: "/sdcard/a:b.png" would report "/sdcard/a".
+        String text = uri.toString();
+        if (!text.startsWith("/")) {
+            return uri;
+        }
+        // The whole text is the path, as it is for ImageView. getPath() would cut it at a '?' or
+        // '#' and decode a '%', all of which may stand in a file name.
+        return Uri.fromFile(new File(text));
+    }
+
+    /**
+     * Loads the image at the given Uri. As with ImageView, a Uri that is only an absolute path
+     * is read as a local file.
+     */
     public void setImageURI(Uri uri, @Nullable Context context) {
         // A null context falls back to the view's own, which is the case for every overload that
         // takes no context.
@@ -83,7 +115,7 @@
         }
         // Glide.with ties the request to the lifecycle of the given context, so an Activity passed
         // in scopes the load to that Activity.
-        RequestBuilder<Drawable> builder = Glide.with(context).load(uri);
+        RequestBuilder<Drawable> builder = Glide.with(context).load(withFileScheme(uri));
         if (roundAsCircle) {
             builder.apply(RequestOptions.bitmapTransform(new CircleCrop()));
         }
